A download can report progress, completion or failure for a url, but it has no way to ask whether any load task still needs that url. Tasks come and go while downloads run, so work may continue for nobody. Downloads should be able to get a plain yes or no for one url without altering any task or recorded level. Existing reporting must behave as it does today.

The traffic between downloads and this registry runs one way. According to the class comment, a download calls `updateLevel` or `failKey`, and each call walks the registered tasks, records a level and removes the url from a task's `pendingKeys`. Both calls change state, so neither can serve as a question. A download that wants to know whether its url still matters would have to go through the public `listeners` list itself, cast each entry to `AdLoadTask` and remember to take that task's monitor. That knowledge belongs here and should not be repeated in every download class.

I am adding one read-only method, `isAwaited`, which takes the url and returns true as soon as one registered task has it in `pendingKeys`. A boolean is enough because the choice on the other side is to go on or to stop. A count would force a full walk and tell the caller nothing more it can act on. I also considered having `updateLevel` return the answer, but then a download could only ask by reporting a level, which is exactly the side effect to avoid before any progress exists.

Locking needs some care. The class comment says the url is removed while the task's monitor is held, and `pendingKeys` is an `ArrayList`, so the lookup has to hold the same monitor. I am deliberately not making the method synchronized the way `addListener` is. Holding the registry's monitor while taking a task's monitor could deadlock with a task that unregisters while its own monitor is held, which probably happens during the notification loops. The copy-on-write list can be walked safely without the registry lock.

Take two registered tasks, one with `a.mp4` and `b.png` pending and the other with only `b.png`. Today a download of `a.mp4` gets no answer from the registry, only the raw list. With the new method, `isAwaited("a.mp4")` returns true at the first task. Once that url has left the first task's `pendingKeys`, the same call checks both tasks and returns false, while `isAwaited("b.png")` still returns true. With no tasks registered the loop body never runs and the result is false. The answer is only a snapshot, since a task can register right after a false. A false also does not mean the file is fully downloaded. The method's comment states both limits, because a caller that stops on false has to accept them.

The class comment needs adjusting as well: "Each call" would otherwise cover the new query, which records and removes nothing. A test should pin down true for a url pending only in the last task, false for an unknown url and for an empty registry, and unchanged `pendingKeys` after asking. `MaterialSource` and `TemplateZipTask` already report by url, so they are natural first users. Whether either can stop midway still has to be checked, and nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide list of AdLoadTasks waiting on downloads and routes download results to
- * them. Download tasks call updateLevel on progress or completion and failKey on error. Each call
+ * them. Download tasks call updateLevel on progress or completion and failKey on error, and may ask
+ * isAwaited, which changes nothing, whether a url is still needed. Each updateLevel or failKey call
  * walks all registered tasks, records the level in LoadUtils.levels, and, holding the task's
  * monitor, removes the url from that task's pendingKeys. The task then marks stage 1, keeps
  * waiting, or fails, depending on the material's load mode. The copy-on-write list lets tasks
@@ -50,6 +51,29 @@
      */
     public final synchronized void addListener(LoadObserver listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Tells a download whether any registered task still has its url pending. Nothing is recorded
+     * and no task is changed.
+     *
+     * The answer is a snapshot: a task registered right afterwards may wait for the same url. False
+     * does not mean that the file is complete either, since a video stops being pending once it
+     * reaches its threshold.
+     *
+     * Not synchronized on the registry, so that no task monitor is taken while holding it.
+     */
+    public final boolean isAwaited(String resourceKey) {
+        for (LoadObserver listener : this.listeners) {
+            AdLoadTask loader = (AdLoadTask) listener;
+            synchronized (loader) {
+                ArrayList registry = loader.pendingKeys;
+                if (registry != null && registry.contains(resourceKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
